The user profile view model forgets which profile it is showing. The username arrives only with the GetUserProfile intent and goes straight to the launch function. Any screen that wants to reload the same profile has to keep the username itself and send the intent again. This applies after toggling mute or favourite, or on a pull-to-refresh. The view model should remember the most recently requested username, expose it, and offer a reload of that same profile. The reload should report when there is nothing to reload yet.

Today `handleIntent` checks the intent's type in a fixed order. For `GetUserProfile` it reads `username` into a local and passes it to `UserProfileViewModelActionsKt.launchGetUserProfile(this, username)`. That local is gone as soon as the call returns. The other five intents pass only the view model to their launch functions. So `GetUserProfile` is the one place where the screen gives the view model data, and the view model keeps none of it.

That is a gap for this screen in particular. The toggle intents, `MuteSubscriptionIntent`, `FavouriteSubscriptionIntent` and their opposites, change state on the server side. A screen that wants fresh data afterwards has to send `GetUserProfile` again. The screen's loader builds that intent from a value it owns (`GetUserProfile(it)`). The toggle handler only has the view model and sends singleton intents. So any reload from there would need the username threaded through separately. The view model is the natural owner of "which profile am I showing", because it already received it.

I will keep the username from the latest `GetUserProfile` in a private field, `lastRequestedUsername`. It starts as null and is set in the `GetUserProfile` branch just before the launch. A public getter, `getLastRequestedUsername`, exposes it. A new `refreshUserProfile` method launches the load again through the same `launchGetUserProfile` call that `handleIntent` uses. I considered having the refresh build a fresh `GetUserProfile` and route it through `handleIntent`. This file never constructs intents, though. Calling the launch function directly matches exactly what the `GetUserProfile` branch does, and it adds no second path. Keeping the field private with a getter also avoids widening the set of public fields that the launch functions read.

The refresh returns a boolean rather than throwing when nothing has been requested yet. Before the first `GetUserProfile`, there is simply no profile to reload. A caller wired to a toggle or a refresh gesture should be able to ignore that case, or react to it, without catching anything. I treat a null stored username the same way, so a refresh never launches a load with a null argument.

Some examples. Under the present lines, `handleIntent(GetUserProfile("alice"))` launches the load for "alice" and keeps nothing, so a later reload needs "alice" again from the caller. Under the new lines, the same intent sets `lastRequestedUsername` to "alice" and launches the same load. A following `refreshUserProfile()` calls `launchGetUserProfile(this, "alice")` and returns true. If `GetUserProfile("bob")` comes next, the stored name becomes "bob" and later refreshes load "bob". On a freshly constructed view model, `refreshUserProfile()` returns false and launches nothing, and `getLastRequestedUsername()` returns null.

Nothing else in `handleIntent` changes. The order of the checks stays, each branch still returns after its launch, and an unhandled intent still falls through to `eo.f_2.p()`. The five data-less intents leave the stored username alone, because only the `GetUserProfile` branch writes it. The constructor is untouched, so the factory's call with six use cases still compiles. `effects`, `uiState` and `getUiState` keep their behaviour.

The field is a plain, non-volatile String. `handleIntent` is probably always called from the UI thread: the loader and the toggle handler both look like UI code. The refresh is meant to be called from the same place. If some caller turns out to dispatch intents from a background thread, the field would need stronger visibility, but that still has to be checked rather than assumed. I also update the class header comment and the `handleIntent` doc comment so they mention that the username is kept.

A test should pin down four things. A refresh on a new view model returns false and triggers no load. After `GetUserProfile("alice")` it returns true and loads "alice". A second `GetUserProfile` replaces the remembered name. Sending any of the five other intents leaves `getLastRequestedUsername()` unchanged.

@@ -3,7 +3,8 @@
  * exposes one-shot effects as a Flow read from a channel. Intents from the UI go through
  * handleIntent, which picks a launch function in UserProfileViewModelActionsKt by the intent's
  * type. Each launch function receives this view model and can read its use-case fields. Every use
- * case must be non-null at construction.
+ * case must be non-null at construction. The username of the latest GetUserProfile intent is
+ * remembered, so the screen can reload the same profile later without passing it again.
  */
 package com.nexus.nxworkplace.presentation.profile.userprofile;
 
@@ -34,6 +35,10 @@
     public final MutableState uiState;
     public final Channel effectChannel;
     public final Flow effects;
+
+    // Username from the most recent GetUserProfile intent, or null until one arrives. Used by
+    // refreshUserProfile to reload the same profile without the caller passing it again.
+    private String lastRequestedUsername;
 
     public UserProfileViewModel(UserFromDbLoader getUserProfileUseCase, SendMessageUseCase muteSubscriptionUseCase, MakeAdminUseCase unMuteSubscriptionUseCase, PreferenceWriter favouriteSubscriptionUseCase, BlockUserUseCase unFavouriteSubscriptionUseCase, UnSubUserUseCase unSubUserUseCase) {
         // getClass on each dependency throws NullPointerException for a null argument, before any
@@ -66,11 +71,13 @@
     /**
      * Intent types are checked in a fixed order, and the method returns after the first match.
      * Only GetUserProfile contributes data, its username; the other five intents pass just this
-     * view model.
+     * view model. The GetUserProfile username is also kept for refreshUserProfile; the other
+     * intents leave it unchanged.
      */
     public final void handleIntent(UserProfileIntent intent) {
         if (intent instanceof GetUserProfile) {
             String username = ((GetUserProfile) intent).username;
+            lastRequestedUsername = username;
             UserProfileViewModelActionsKt.launchGetUserProfile(this, username);
             return;
         }
@@ -97,4 +104,26 @@
         // An intent of none of the six handled types falls through to eo.f_2.p().
         eo.f_2.p();
     }
+
+    /**
+     * Returns the username carried by the most recent GetUserProfile intent, or null if no
+     * profile has been requested yet.
+     */
+    public final String getLastRequestedUsername() {
+        return lastRequestedUsername;
+    }
+
+    /**
+     * Loads the most recently requested profile again through the same launch function that
+     * handleIntent uses for GetUserProfile. Returns false and launches nothing when no profile
+     * has been requested yet; returns true once the load has been launched.
+     */
+    public final boolean refreshUserProfile() {
+        String username = lastRequestedUsername;
+        if (username == null) {
+            return false;
+        }
+        UserProfileViewModelActionsKt.launchGetUserProfile(this, username);
+        return true;
+    }
 }
